The tests for stored state can pass without proving what they claim. The check that a launch without the widget extra clears an earlier task id runs after Dart has already emptied that id, so it would hold even if the launch did nothing. The reload flag is checked only after its reset, a saved bool is never switched back off, and no test reads a saved value or a changed user id after a later start. Make these checks meaningful and cover later starts, keeping every existing check, so that regressions in stored state show up.

The weakest point is the end of widgetTaskIdIsStoredOnStartAndClearedFromDart. It starts the activity with the extra set to "42", reads "42" back, calls setAppWidgetTaskIdValue and reads "". Only then does it call start() with no extra, under a comment saying that such a launch clears an earlier id too. By that point there is no earlier id, because the call from Dart has just emptied it. The final comparison with "" therefore says nothing about the launch.

To see this with values, suppose that MainActivity ignored a missing extra and left storage alone. Under the present lines the id goes from "42" to "" through Dart, the plain launch leaves "" in place, and the last assertion holds. If the test instead goes straight from a launch with "42" to a plain launch, that same faulty activity leaves "42" under AppWidgetTaskIdKey and the comparison with "" fails. That second sequence is the one the comment describes, so it needs a test of its own.

I prefer a separate test to moving the plain launch ahead of the Dart call in the existing one. The existing order still checks something valid, namely that the id stays empty when a plain launch follows the clear, and I do not want to lose it. What has to change there is the comment on start(), which should now claim only that the cleared id stays empty. The new test, launchWithoutTheExtraClearsAnEarlierWidgetTaskId, never calls setAppWidgetTaskIdValue, so only the second launch can do the clearing. It also asserts that "42" is stored before that launch, because otherwise an id that was never saved would look like one that was cleared.

The case beside it is a second tap on a widget row. A launch with "42" followed by a launch with "43" should leave "43", both in LocalStorage and in the answer to Dart. An activity that saved the extra only when nothing was stored yet would still give "42" here, and none of the present assertions in the widget test would notice, since they use a single id. This takes only a few lines once launching from the widget is easy to write.

That is why I want two small helpers next to start(). startFromWidget takes the task id and builds the intent with the "app_widget_task_id" extra, so the key is written once, along with the explanation that now sits inside the test. storedWidgetTaskId reads AppWidgetTaskIdKey directly. I considered giving start() an optional task id instead, but it already has an intent parameter, and the two could then contradict each other. A helper that calls start() with a finished intent leaves start() as it is.

Reading storage directly also lets the existing widget test say more. At present it reads LocalStorage only once, at the very end. I add a read after the launch, expecting "42", and one straight after the Dart call, expecting "". If the getter answered from a field in the activity while storage kept the old id, the present reads through Dart would still look right at those two points, and the additional reads would expose it. The existing comment says that the stored value is kept under this key, so the expectation follows from what the test already assumes.

The reload flag has the same kind of gap. The test saves "true" under ReloadAppTaskListKey, calls setReloadAppTaskListValue and expects "false". A getReloadAppTaskListValue that always answered "false" would satisfy that. Asking for the value once before the reset and expecting "true" closes the gap, because a constant answer cannot meet both expectations. It also confirms that the getter reads the key that the test writes.

The bool flag is read as false before anything is saved and as true after true is saved, but nothing ever switches it back. A save that ignored false would go unnoticed, because the only false answer comes from the unsaved key. Saving false over true and reading again covers this. The order matters here: false has to come after true, since on a fresh key it could not be told apart from the default answer.

The string and the flag are also read back only through the activity that saved them. An implementation that held them in memory for one activity would pass. The new savedStringsAndFlagsAreReadAfterALaterLaunch saves "blue" and true through one activity and reads both through a second. It then saves "green" through the second and reads it through a third, so an overwrite is covered across launches as well. The widget test already launches the activity twice within one test, so repeated starts bring nothing new to the setup. This does not simulate process death, because everything runs in one process, but it does separate activity state from saved state.

applicationLoadsTheUserId stops after one value. I save "u-8" after the check for "u-7" and run onCreate again, expecting Config.USER_ID to follow. Code that filled USER_ID only when it was empty would keep "u-7" and fail at the second assertion. I expect the application to read the key on every start, which still has to be confirmed when the tests run, as do the other new expectations about later launches.

The header comment says that each test starts its own activity, which no longer fits once several tests launch more than one, so I reword it. All existing assertions stay, and the new ones use the same method names, argument maps and storage keys that the tests already use, so no new import is needed. I leave getAppWidgetConfigErrorMessage with its empty answer only, since a check with a saved message would need its storage key, and I would rather not guess that.

@@ -3,8 +3,9 @@
  * on the app's method channel. The tests cover the user id loaded when the application starts, and
  * the widget task id that is stored from the launch intent and cleared from Dart. They also cover
  * local-storage strings and flags, the clipboard hook, the native platform view and the pages Dart
- * can open. Each test starts its own activity, and a reply is read from the DartReply value or
- * notImplemented flag.
+ * can open. A test starts the activity it needs, and tests about a later launch start further ones
+ * while the saved values stay in place. A reply is read from the DartReply value or notImplemented
+ * flag.
  */
 package com.sydanex.todo
 
@@ -38,25 +39,56 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Launches the way a tap on a widget row does: "app_widget_task_id" is the extra that the tap
+     * puts on the launch intent.
+     */
+    private fun startFromWidget(taskId: String) =
+        start(Intent(app, MainActivity::class.java).putExtra("app_widget_task_id", taskId))
+
+    /** The id as LocalStorage keeps it, read without going through the method channel. */
+    private fun storedWidgetTaskId() = LocalStorage.getString(app, "AppWidgetTaskIdKey")
+
     @Test
     fun applicationLoadsTheUserId() {
         LocalStorage.saveString(app, "user-id-key", "u-7")
         (app as MainApplication).onCreate()
         assertEquals("u-7", Config.USER_ID)
+        // A different id saved afterwards is picked up by the next start of the application.
+        LocalStorage.saveString(app, "user-id-key", "u-8")
+        app.onCreate()
+        assertEquals("u-8", Config.USER_ID)
     }
 
     @Test
     fun widgetTaskIdIsStoredOnStartAndClearedFromDart() {
-        // "app_widget_task_id" is the extra that a widget row's tap puts on the launch intent.
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("app_widget_task_id", "42"))
+        val activity = startFromWidget("42")
         assertEquals("42", activity.callFromDart("getAppWidgetTaskIdValue").value)
+        assertEquals("42", storedWidgetTaskId())
         // Called without arguments, and the next read expects an empty id.
         activity.callFromDart("setAppWidgetTaskIdValue")
         assertEquals("", activity.callFromDart("getAppWidgetTaskIdValue").value)
-        // The id is checked straight in LocalStorage under AppWidgetTaskIdKey, where the stored
-        // value is kept.
-        start() // a launch without the extra clears an earlier id too
-        assertEquals("", LocalStorage.getString(app, "AppWidgetTaskIdKey"))
+        assertEquals("", storedWidgetTaskId())
+        start() // a launch without the extra keeps the cleared id empty
+        assertEquals("", storedWidgetTaskId())
+    }
+
+    @Test
+    fun launchWithoutTheExtraClearsAnEarlierWidgetTaskId() {
+        // The id is not cleared from Dart here, so only the second launch can empty it.
+        startFromWidget("42")
+        assertEquals("42", storedWidgetTaskId())
+        val activity = start()
+        assertEquals("", storedWidgetTaskId())
+        assertEquals("", activity.callFromDart("getAppWidgetTaskIdValue").value)
+    }
+
+    @Test
+    fun laterWidgetLaunchReplacesTheTaskId() {
+        startFromWidget("42")
+        val activity = startFromWidget("43")
+        assertEquals("43", storedWidgetTaskId())
+        assertEquals("43", activity.callFromDart("getAppWidgetTaskIdValue").value)
     }
 
     @Test
@@ -68,7 +100,11 @@
         assertEquals(false, activity.callFromDart("getLocalStorageBool", mapOf("key" to "flag")).value)
         activity.callFromDart("saveLocalStorageBool", mapOf("key" to "flag", "value" to true))
         assertEquals(true, activity.callFromDart("getLocalStorageBool", mapOf("key" to "flag")).value)
+        // The flag can be switched off again, so the read follows the last save.
+        activity.callFromDart("saveLocalStorageBool", mapOf("key" to "flag", "value" to false))
+        assertEquals(false, activity.callFromDart("getLocalStorageBool", mapOf("key" to "flag")).value)
         LocalStorage.saveString(app, "ReloadAppTaskListKey", "true")
+        assertEquals("true", activity.callFromDart("getReloadAppTaskListValue").value)
         // After this call the flag reads "false", even though "true" had been saved.
         activity.callFromDart("setReloadAppTaskListValue")
         assertEquals("false", activity.callFromDart("getReloadAppTaskListValue").value)
@@ -78,6 +114,20 @@
         assertEquals("", activity.callFromDart("getAppWidgetConfigErrorMessage").value)
         // An unknown method name reaches notImplemented rather than error.
         assertTrue(activity.callFromDart("noSuchMethod").notImplemented)
+    }
+
+    @Test
+    fun savedStringsAndFlagsAreReadAfterALaterLaunch() {
+        val first = start()
+        first.callFromDart("saveLocalStorageString", mapOf("key" to "theme", "value" to "blue"))
+        first.callFromDart("saveLocalStorageBool", mapOf("key" to "flag", "value" to true))
+        // The second activity saved nothing itself, so its answers come from the stored values.
+        val second = start()
+        assertEquals("blue", second.callFromDart("getLocalStorageString", mapOf("key" to "theme")).value)
+        assertEquals(true, second.callFromDart("getLocalStorageBool", mapOf("key" to "flag")).value)
+        // An overwrite is what the launch after it reads.
+        second.callFromDart("saveLocalStorageString", mapOf("key" to "theme", "value" to "green"))
+        assertEquals("green", start().callFromDart("getLocalStorageString", mapOf("key" to "theme")).value)
     }
 
     @Test
